Every SDK entry point and every result is handled on whatever thread happens to call it. When a game calls init, login, logout or role reporting from its own thread, the channel is asked to show its screens off the UI thread. When a channel reports a payment or login result from a worker thread, the game's listener runs there too. The SDK's own exit dialog and its "please initialise first" message also need the UI thread.

Channel calls, these SDK-owned screens and all game callbacks should run on the main thread, in the order they were asked for. Callers already on the main thread should see no change.

The class holds the SDK's shared state, and it is also the listener handed to the channel. Nothing in it pays any attention to threads. do__8 calls do_.init on the calling thread. class_() calls do_.login, do__6 calls do_.logout and do__7 calls do_.reportRoleInfo, each on the calling thread too. The four result methods forward straight into case_ on whatever thread the channel used for its callback. if__2 builds and shows an AlertDialog on the caller's thread. When class_() refuses a login before init, it calls l1IlIl.do_ with "请先初始化！" on the caller's thread as well, and that call probably shows something on screen.

This matters because of how games reach the entry points. An engine usually runs its logic on its own render or script thread, so the calls often come from there. Channel login and logout almost always open activities or dialogs, and AlertDialog.Builder(...).show() throws or misbehaves off a looper thread. The other direction is just as loose. A channel that finishes a payment on a network thread will have onPayResult run case_.onPayResult on that network thread. Each game would then have to marshal back itself, and nothing in the listener contract tells it so.

The fix belongs in this class, because every channel call and every game callback already passes through it. I want one private helper that takes a Runnable. If the current thread's looper is the main looper, it runs the Runnable at once. Otherwise it posts the Runnable to a Handler bound to Looper.getMainLooper(). The Handler becomes a private final instance field. Creating it with an explicit main looper is safe from any thread, and the singleton is built during static initialisation, so the field exists before any method can run. Both classes are part of android.os, which the file does not import yet, so only two imports are new.

I considered posting every time, even on the main thread. That would change timing for callers who are already correct today. With no channel, do__8 calls onInitResult(true, "") directly, so a game on the main thread currently gets onInitResult before do__8 returns. If I always posted, that callback would come a frame later, and a game that reads state right after do__8 would behave differently. Running inline when already on the main thread keeps that path exactly as it is.

The state changes must not move. onInitResult sets import_ and onLoginResult sets return_, writes USER_ID and clears native_. do__6(true) clears return_ and writes USER_ID as "". All of these stay synchronous on the thread that delivers the result, and only the case_ call goes through the helper. The comment in onInitResult says a game calling login from the init callback already passes the init check. That stays true, because import_ is set before the callback is even queued. The same goes for do__8: class_, case_ and else_ are stored at once, and only do_.init is handed to the helper, so a class_() call that follows immediately sees the stored activity and listener.

Two field comments need attention. The comment on case_ says it is called without a null check and that do__8 must run before any result arrives. That is still the rule. The lambdas read case_ when they run, not when they are created, so a result that arrives early fails inside the posted task instead of on the channel's thread. I will extend that comment to say the listener is always called on the main thread, so game authors know what to expect. The comment on do_ about the null fallback stays correct, because every null check stays outside the lambdas. The decision whether to go through the channel is made at call time, just as now.

For do__7 I serialise the role first with GsonUtils.toJson and post only the JSON string. The role timer reads logic.final_ and calls do__7 with it, and GameSdkFrameEntrance sets final_ to a new role when the game reports one. A delayed post that serialised later could send a role bean that was changed in between. Taking the snapshot first means the channel gets exactly what the caller passed.

if__2 gets its whole dialog construction wrapped, including the positive button's finish and System.exit. The activity parameter is already final, so the lambda can capture it. The cancel button keeps its null listener and still only dismisses the dialog. The not-initialised message in class_() is wrapped the same way. The login-failure path with no channel already goes through onLoginResult, which now dispatches its callback itself, so it needs nothing extra.

Here is one example. A game on its script thread calls class_() after a successful init, with a channel present. Today do_.login(class_, new HashMap<>(), else_) runs on the script thread. After the change, that call is posted and runs on the main thread with the same activity, the same empty map and the same listener. Suppose the channel later reports new LoginResult(LoginResult.Type.SUCCESS) from a worker thread. return_ and USER_ID are set on that worker exactly as today, and then case_.onLoginResult(result) runs on the main thread instead of the worker.

A second example is a game on the main thread with no channel, calling do__8. class_ and case_ are stored, and onInitResult(true, "") sets import_ to true. The helper sees the main looper and calls case_.onInitResult(true, "") inline. This is the same order and the same timing as today.

There is one ordering edge case. Tasks posted from a background thread all run in FIFO order on the main looper. But a main-thread call that runs inline can get ahead of earlier posts from another thread that have not run yet. A game that drives the SDK from two threads at once could see reordering. Today such a game already has unsynchronised access to every field here, so this adds no new hazard. A game that stays on one thread gets its calls in the order it made them.

Callers outside this class are only partly covered. GameSdkFrameEntrance calls logic.case_.onPayResult directly for its own failure path before pay. That direct call does not go through the helper and keeps running on whatever thread that code uses. Bringing it in line is a matter for that file. The entry points it uses here, such as do__6(false), do__8, do__12 and if__2, keep their signatures and return values. do__12 still just returns native_, because reading a boolean needs no thread change.

Tests should check three things. First, a callback delivered from a background thread reaches the listener on the main looper, with the state fields already updated when it runs. Second, a no-channel do__8 on the main thread calls onInitResult before returning. Third, do__7 sends the JSON of the role as it was at call time, even if the bean changes before the main thread runs. A further test should drive class_() from a background thread with a fake channel and confirm that login is invoked on the main thread with the stored activity.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torsatro.qcfx.common.channel.Channel;
 import com.torsatro.qcfx.common.channel.ChannelCallBackListener;
@@ -42,7 +44,8 @@
     public Channel do_;
     public ChannelCallBackListener else_;
     /**
-     * Called without a null check, so do__8 must run before any result arrives.
+     * Called without a null check, so do__8 must run before any result arrives. Always called on
+     * the main thread, whatever thread the channel reports on.
      */
     public SdkCallbackListener case_;
     public boolean import_;
@@ -54,6 +57,8 @@
     public Activity class_;
     /** 账号已注销 */
     public boolean native_;
+    /** 主线程: 渠道调用, SDK自己的界面和游戏回调都在这里执行 */
+    private final Handler short_ = new Handler(Looper.getMainLooper());
 
     public static I1llII else_() {
         return while_;
@@ -89,11 +94,13 @@
     }
 
     public void do__8(Activity activity, SdkCallbackListener listener) {
+        // Stored at once, so calls made right after this already see the activity and callback
+        // even while the channel's init still waits for the main thread.
         class_ = activity;
         case_ = listener;
         else_ = this;
         if (do_ != null) {
-            do_.init(activity, new HashMap<>(), else_);
+            do__13(() -> do_.init(activity, new HashMap<>(), else_));
         } else {
             onInitResult(true, "");
         }
@@ -101,9 +108,9 @@
 
     public void class_() {
         if (!import_) {
-            l1IlIl.do_("请先初始化！", 0);
+            do__13(() -> l1IlIl.do_("请先初始化！", 0));
         } else if (do_ != null) {
-            do_.login(class_, new HashMap<>(), else_);
+            do__13(() -> do_.login(class_, new HashMap<>(), else_));
         } else {
             // Without a channel, every login fails.
             onLoginResult(new LoginResult(LoginResult.Type.FAILED));
@@ -115,17 +122,21 @@
         // A logout the game starts asks the channel first; the channel's onLogout calls back here
         // with true, and only that pass clears the user.
         if (!fromChannel && do_ != null) {
-            do_.logout(class_, else_);
-        } else {
+            do__13(() -> do_.logout(class_, else_));
+        } else {
+            // The user is cleared on the calling thread; only the game's callback waits for the
+            // main thread.
             return_ = null;
             com.torsatro.qcfx.sdk.I111II.I1llII.for_.for__2("USER_ID", "");
-            case_.onLogout();
+            do__13(() -> case_.onLogout());
         }
     }
 
     public void do__7(RoleInfoBean roleInfo) {
         if (do_ != null) {
-            do_.reportRoleInfo(class_, GsonUtils.toJson(roleInfo), else_);
+            // Serialised now, so the channel gets the role as it was when it was reported.
+            final String json = GsonUtils.toJson(roleInfo);
+            do__13(() -> do_.reportRoleInfo(class_, json, else_));
         }
     }
 
@@ -136,7 +147,7 @@
 
     /** SDK自己的退出对话框 */
     public void if__2(final Activity activity) {
-        new AlertDialog.Builder(activity).setMessage("确定退出游戏吗？")
+        do__13(() -> new AlertDialog.Builder(activity).setMessage("确定退出游戏吗？")
                 .setPositiveButton("退出", (dialog, which) -> {
                     // Exiting finishes the activity and then ends the process; the cancel button
                     // has no listener, so it only dismisses the dialog.
@@ -144,7 +155,7 @@
                     System.exit(0);
                 })
                 .setNegativeButton("取消", null)
-                .show();
+                .show());
     }
 
     @Override
@@ -152,18 +163,19 @@
         // Stored before the game hears the result, so a game that calls login from this callback
         // already passes the init check.
         import_ = success;
-        case_.onInitResult(success, msg);
+        do__13(() -> case_.onInitResult(success, msg));
     }
 
     @Override
     public void onLoginResult(LoginResult result) {
+        // State is updated on the channel's thread; the game hears the result on the main thread.
         if (result.getType() == LoginResult.Type.SUCCESS) {
             return_ = GsonUtils.fromJson(result.getData(), UserInfoBean.class);
             com.torsatro.qcfx.sdk.I111II.I1llII.for_.for__2("USER_ID", return_.getUsername());
             // A new login ends any logged-off state.
             native_ = false;
         }
-        case_.onLoginResult(result);
+        do__13(() -> case_.onLoginResult(result));
     }
 
     @Override
@@ -173,6 +185,17 @@
 
     @Override
     public void onPayResult(PayResult result) {
-        case_.onPayResult(result);
+        do__13(() -> case_.onPayResult(result));
+    }
+
+    /**
+     * 在主线程执行: 已在主线程时立即执行, 保持原来的时序; 否则按调用顺序排到主线程
+     */
+    private void do__13(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            short_.post(task);
+        }
     }
 }
